The feedback record holds its coded answers as bare integers: task type, loan apply status, whether the user would apply again, is willing, has another intention, the reason for not wanting the loan, and the usage period. Every screen, export or report that shows a feedback entry has to repeat the code-to-text mapping, which today lives only in field comments. The loan status codes also have gaps that are easy to get wrong. Each record should be able to give the readable meaning of its own coded answers, with unknown or unset codes clearly reported as having no meaning. The record's stored and serialized form must not change.

Right now this class is a plain holder. The coded fields `taskType`, `loanApplyStatus`, `isAnewApply`, `isWish`, `isOther`, `noWishReason` and `use` are boxed Integers, and their getters return them exactly as set. What each number means is written only in the field comments: 1 first visit and 2 second or later for the task type; 1, 2, 4, 6, 7, 9 and 10 for the loan apply status; 0 and 1 for the yes/no answers; 1 to 3 for the reason for not wanting the loan; and 1 to 4 for day, week, month and year for `use`. Nothing in the class turns a code into something a person can read.

That leaves every consumer of a feedback entry to write its own mapping. The loan status mapping is where mistakes are most likely. The getter's own comment says there is no 3, 5 or 8, so a consumer that builds a contiguous lookup or a range check gets wrong labels. The record is the one place that knows what its codes mean, so the record should answer the question.

I'm putting one table of labels per kind of code at the top of the class as private static final String arrays, indexed by code. For the loan status table I leave null entries at 0, 3, 5 and 8, so the gaps are visible in one line rather than spread over a switch. The yes/no table has two entries, "否" at index 0 and "是" at index 1, which matches the "0-否 1-是" comments on `isAnewApply` and `isOther`. `isWish` has no comment of its own, but the javadoc on `getIsAnewApply` says it uses 0 and 1 the same way, so it shares that table. The other labels are copied from the field comments word for word.

Static fields are not part of Java serialization, and the class has an explicit serialVersionUID. Adding the tables and methods therefore leaves the serialized form of existing records unchanged and keeps them compatible.

The lookup is a single private static helper at the end of the class. It takes a table and an Integer code. It returns null when the code is null, negative, or at or past the end of the table. Otherwise it returns the table entry, and that entry is itself null for a gap. Null is the only "no meaning" answer. It matches the class's existing rule that null means unset, so callers need one check, not two.

Each coded field then gets a public method placed after its setter that passes its own table and field to the helper. I name these `describeTaskType`, `describeLoanApplyStatus`, `describeIsAnewApply`, `describeIsWish`, `describeIsOther`, `describeNoWishReason` and `describeUse`, and I deliberately avoid a get or is prefix. A DTO like this is probably turned into JSON by a bean-introspecting mapper. A `getTaskTypeName` would show up there as a new property and change what the client receives. The task says the serialized form must stay as it is, and these names keep the mapper's view of the bean identical.

One alternative is to turn the codes into enums and have the getters return them. That would break every caller that calls `getLoanApplyStatus()` and compares with an Integer. It would also change the bean's property types, and with them anything that maps rows or JSON into the class. It is far too invasive for what is a display concern. A second alternative is a switch in each method. That works, but it spreads the same null/unknown handling across seven methods, while the array-plus-helper approach keeps that handling in one place.

I also considered public static variants that take a raw code, for callers that only hold a number. Nothing in the task asks for that, and the instance methods cover the feedback record itself. I am leaving it out, not widening the class's surface.

Edge cases. A null code gives null, because the helper checks for null before unboxing and so cannot throw. A code of 0 for task type, reason or period gives null, because index 0 in those tables is null. 0 is still a real answer for the yes/no fields, which is why that table starts at "否". Negative codes give null. They never reach the array, so there is no index exception. Codes past the end, such as 5 for `use` or 11 for the status, give null for the same reason. For the status, 3, 5 and 8 fall inside the table but hit null entries, so they also give null.

Take a record with `loanApplyStatus` set to 4. Today a consumer gets the Integer 4 and has to know from a comment that it means waiting for withdrawal. With the new method, `describeLoanApplyStatus()` returns "待提款". For status 5, the getter still returns 5 as before, and `describeLoanApplyStatus()` returns null, not a neighbour's label.

A second case is `use` set to 3 and `isWish` never set. `getUse()` returns 3 and `getIsWish()` returns null, exactly as today. `describeUse()` returns "月" and `describeIsWish()` returns null. If `use` were set to 0 or 5, the getter would keep returning that value unchecked, and `describeUse()` would return null.

Some comments need updating. The class comment says fields are reached through getter/setter pairs that store and return values unchanged. That stays true, but it no longer describes everything the class offers, so I add a sentence saying that the coded answers can also be read as labels and that unset or unknown codes give null. The javadoc on `getUse` says values such as 0 or 5 are kept. That still holds, and I extend it to say that such codes have no label. The comments on `getTaskType`, `getLoanApplyStatus` and `getIsAnewApply` stay accurate and keep their current wording.

Nothing else changes. No existing getter or setter is touched, no instance field is added or retyped, and the serialVersionUID stays. Anything that reads or fills the record today gets the same values. The change is additive: seven describe methods, five private tables and one private helper.

A test should pin down every defined code of each table against its label. It should check that each gap status (3, 5, 8) and the values around the ends of each range (0, -1, one past the last code) give null, and that a null field gives null without an exception. It should check that 0 for `isWish`, `isOther` and `isAnewApply` gives "否" and not null. A serialization round trip of a populated record should show that the getters return the same values as before. If the project has a JSON mapping test for this DTO, it should confirm that the set of properties is unchanged.

@@ -3,7 +3,8 @@
  * joined with the visiting staff member's region and account details. Fields are reached through
  * getter/setter pairs that store and return values unchanged. Choice answers and statuses are
  * boxed Integers, so each stays null until set instead of defaulting to 0. Times, amounts and free
- * text are Strings with no parsing.
+ * text are Strings with no parsing. The coded answers can also be read as readable labels through
+ * the describe methods, which give null for an unset code or a code with no defined meaning.
  */
 package com.selrevio.uhj.dto.zgd;
 
@@ -15,6 +16,21 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = -2147672876964060487L;
+
+	/**
+	 * Labels for the coded answers below, indexed by code. A null entry marks a code with no
+	 * meaning, such as 0 for the task type, or the gaps 3, 5 and 8 in the loan apply status.
+	 */
+	private static final String[] TASK_TYPE_LABELS = {null, "首次", "第二次及以后"};
+
+	private static final String[] LOAN_APPLY_STATUS_LABELS = {null, "待征信", "待审核", null, "待提款", null,
+			"待激活", "已拒绝", null, "已取消", "被驳回"};
+
+	private static final String[] YES_NO_LABELS = {"否", "是"};
+
+	private static final String[] NO_WISH_REASON_LABELS = {null, "资金成本高", "未考虑，和家人商量", "其他原因"};
+
+	private static final String[] USE_LABELS = {null, "日", "周", "月", "年"};
 
 	private Long id;
 	//任务编号（用于批量更新巡访记录）
@@ -120,6 +136,14 @@
 	}
 
 	/**
+	 * Returns the task type as a readable label, or null when the type is unset or not one of the
+	 * known codes.
+	 */
+	public String describeTaskType() {
+		return label(TASK_TYPE_LABELS, taskType);
+	}
+
+	/**
 	 * The status codes are not contiguous (there is no 3, 5 or 8), so test for specific values
 	 * rather than ranges.
 	 */
@@ -131,6 +155,14 @@
 		this.loanApplyStatus = loanApplyStatus;
 	}
 
+	/**
+	 * Returns the loan apply status as a readable label, or null when the status is unset or falls
+	 * on one of the unused codes.
+	 */
+	public String describeLoanApplyStatus() {
+		return label(LOAN_APPLY_STATUS_LABELS, loanApplyStatus);
+	}
+
 	public String getFeedbackContent() {
 		return feedbackContent;
 	}
@@ -151,6 +183,14 @@
 		this.isAnewApply = isAnewApply;
 	}
 
+	/**
+	 * Returns the answer to applying again as a yes/no label, or null when it is unset or neither
+	 * 0 nor 1.
+	 */
+	public String describeIsAnewApply() {
+		return label(YES_NO_LABELS, isAnewApply);
+	}
+
 	public String getUseTime() {
 		return useTime;
 	}
@@ -176,6 +216,22 @@
 	}
 
 	/**
+	 * Returns the willingness answer as a yes/no label, or null when it is unset or neither 0 nor
+	 * 1.
+	 */
+	public String describeIsWish() {
+		return label(YES_NO_LABELS, isWish);
+	}
+
+	/**
+	 * Returns the other-intention answer as a yes/no label, or null when it is unset or neither 0
+	 * nor 1.
+	 */
+	public String describeIsOther() {
+		return label(YES_NO_LABELS, isOther);
+	}
+
+	/**
 	 * otherContent carries the expected loan amount as a String, so it is not summed or checked
 	 * numerically here.
 	 */
@@ -224,8 +280,16 @@
 	}
 
 	/**
+	 * Returns the reason for not wanting the loan as a readable label, or null when it is unset or
+	 * not one of the known codes.
+	 */
+	public String describeNoWishReason() {
+		return label(NO_WISH_REASON_LABELS, noWishReason);
+	}
+
+	/**
 	 * use is a period code stored as a boxed Integer with no range check, so values such as 0 or 5
-	 * are kept as well.
+	 * are kept as well; such codes have no label and describeUse returns null for them.
 	 */
 	public Integer getUse() {
 		return use;
@@ -235,6 +299,14 @@
 		this.use = use;
 	}
 
+	/**
+	 * Returns the usage period as a readable label, or null when it is unset or outside the known
+	 * codes.
+	 */
+	public String describeUse() {
+		return label(USE_LABELS, use);
+	}
+
 	public String getPromoterName() {
 		return promoterName;
 	}
@@ -298,5 +370,16 @@
 	public void setPromoterPhone(String promoterPhone) {
 		this.promoterPhone = promoterPhone;
 	}
+
+	/**
+	 * Looks up the label for a code, returning null for a null code, a negative code, a code past
+	 * the end of the table or a code that falls into a gap.
+	 */
+	private static String label(String[] labels, Integer code) {
+		if (code == null || code.intValue() < 0 || code.intValue() >= labels.length) {
+			return null;
+		}
+		return labels[code.intValue()];
+	}
 	
 }
